The union tests only ever build trozos numbered with a single digit (.1, .2, .3). The error text itself says parts may also be numbered .01 or .001, but nothing checks that such series are joined automatically, stop at the first gap, are deleted with "Borrar trozos", lead to the right proposed destination, or survive a cancel. The invalid-extension checks also cover only one missing file and one oversized number. Cover the zero-padded numberings the same way the single-digit one is covered, so that a regression in them cannot slip through unnoticed.

Today the fixture in `abrir` writes one fixed series into the `trozos` folder: `datos.bin.1`, `.2` and `.3` with 70000, 70000 and 60000 bytes of `datos`, plus a loose `datos.bin.5` of 10 bytes. Every test that exercises automatic union starts from `t[0]`, which is named with a one-digit extension. The comment above the fixture even calls the series ".1 a .4", although what it writes is .1, .2, .3 and .5.

The program clearly supports more than that. In `erroresNoUnenNada`, the message for a file with no extension reads "El archivo debe tener extensión del tipo: .1, .01 ó .001". The case `datos.0001` is rejected for having more than 3 digits. So two-digit and three-digit numberings are part of what `Unir` promises. Nothing here checks them: no union from a `.01` or `.001` first part, no stop at a gap in such a series, no deletion of such parts, no destination proposal from them, and no cancel.

The only hint about width handling is the comment in `unionAutomaticaHastaElPrimerHueco`. It says that with 1 digit the numbering carries on after 9. That implies the code probably treats the number of digits of the first part as significant, which makes padded series their own code path. A bug in that path, such as looking for `datos.bin.2` after `datos.bin.01`, would make the union silently stop after the first part. The current tests would not notice.

I want to reuse the shape of the existing fixture rather than hand-write new files in every test. The fixture's loop is already generic except for the extension, so I turn it into a helper, `trocear(File carpeta, String formato)`. It writes the same three slices of `datos` and the same loose fifth part of 10 bytes, naming each one "datos.bin." plus `String.format(formato, n)`. With "%d" it produces exactly today's names, so `abrir` becomes a call with `trozos` and "%d", and every existing test keeps the same files and the same `t` array. I could instead copy the loop into each new test. That would repeat the slicing arithmetic several times, though, and a helper also makes it obvious that the padded series have the same content as the plain one. I also fix the fixture comment so it describes what is actually written.

Each padded series goes into its own folder from `tmp.newFolder`. That keeps them away from the one-digit files in `trozos`, so a union that wrongly picked up a neighbouring width could not pass by accident through shared names. `String.format` is plain standard library and needs no import.

The first new test runs automatic union once with "%02d" and once with "%03d". For "%02d" the helper writes `datos.bin.01`, `.02`, `.03` and a loose `.05`. For "%03d" it writes `.001`, `.002`, `.003` and `.005`. Before each run I press `u.nuevo`, as `borrarTrozosTrasUnir` already does, so the list starts empty. Then I add the first part with `anadir` and join into a separate destination per width. The expected content is exactly `datos`, the 200000 bytes of the three slices. If the loose `.05` or `.005` were wrongly appended, the result would be 200010 bytes and `assertArrayEquals` would fail. If the union stopped after the first part, it would be 70000 bytes. The test also asserts that the first and third parts still exist, because "Borrar trozos" is off.

The second new test mirrors `destinoProponeElArchivoSinExtension` with a three-digit series. After choosing `datos.bin.001` with `elegirArchivo`, the destination dialog should propose "datos.bin", the same proposal the one-digit case gets from `datos.bin.1`. A mistake in stripping a longer extension would show up here as a different name.

The third new test turns on `u.borrado` and joins a two-digit series into a destination outside that folder. It expects the full `datos` in the destination and expects `.01`, `.02` and `.03` to be gone. The loose `.05` must remain, as `t[3]` does in the one-digit test. I also assert that `t[0]` in the untouched `trozos` folder still exists, so deletion cannot reach a series with another width.

The fourth new test cancels a three-digit union the same way `cancelarBorraElDestino` does. It joins, presses `bstop`, and checks that the destination is removed while `.001`, `.002` and `.003` are all still there. I deliberately do not copy the fifo part of the existing cancel test. That part is about the first part becoming the destination when deleting in the same folder, and it depends on `mkfifo`. Repeating it per width would add platform coupling without covering anything new.

In `erroresNoUnenNada` I sharpen two cases. I add `no.bin.001` right after `no.bin.1`, expecting its path followed by " no existe. Comprueba archivos.". A missing padded first part should be reported like a missing one-digit one. This probably relies on the existence check running before the extension is parsed, which is what the `no.bin.1` case already suggests. Because the loop writes a real file for every case past the missing ones, its guard moves from `i > 0` to `i > 1`. Otherwise `no.bin.001` would be created before the check. I also add `datos.1000` at the end with the "no puede ser mayor de 3 dígitos." message. `datos.0001` gets that message even though its value is 1, so the limit is on the number of digits, and a four-digit value that is numerically large must hit the same check and not slip past it. None of the existing cases or messages change, and the final `assertFalse(destino.exists())` still covers all of them.

Two edge cases I leave alone on purpose. The comment says one-digit numbering carries on past 9, but I cannot tell from here whether a two-digit series stops at 99 or goes on to 100. Pinning either behaviour would be a guess about `Unir`, not a check of something it promises. The same goes for mixing widths, such as a `.4` next to `.01`…`.03`. The gap test with `.05` already shows that the series ends at its first missing number.

As for what callers notice: only test code changes here. `t`, `trozos`, `anadir`, `unir` and `error` keep their names and behaviour. The new helper is additive, and with "%d" the fixture creates byte-for-byte the same files as before.

@@ -24,14 +24,21 @@
 	File[] t = new File[4];
 	Unir u;
 
-	// Trozos datos.bin.1 a .4 (70000, 70000, 60000 y un .5 suelto que no sigue a los demás)
+	// Trocea los datos en la carpeta con la numeración dada: .1 a .3 (70000, 70000 y 60000)
+	// y un .5 suelto de 10 bytes que no sigue a los demás; con "%02d" serían .01 a .03 y .05
+	File[] trocear(File carpeta, String formato) throws Exception {
+		File[] r = new File[4];
+		for (int i = 0; i < 3; i++) {
+			byte[] b = java.util.Arrays.copyOfRange(datos, i * 70000, Math.min(datos.length, (i + 1) * 70000));
+			r[i] = Prueba.escribir(new File(carpeta, "datos.bin." + String.format(formato, i + 1)), b);
+		}
+		r[3] = Prueba.escribir(new File(carpeta, "datos.bin." + String.format(formato, 5)), Prueba.datos(10));
+		return r;
+	}
+
 	@Before public void abrir() throws Exception {
 		trozos = tmp.newFolder("trozos");
-		for (int i = 0; i < 3; i++) {
-			byte[] b = java.util.Arrays.copyOfRange(datos, i * 70000, Math.min(datos.length, (i + 1) * 70000));
-			t[i] = Prueba.escribir(new File(trozos, "datos.bin." + (i + 1)), b);
-		}
-		t[3] = Prueba.escribir(new File(trozos, "datos.bin.5"), Prueba.datos(10));
+		t = trocear(trozos, "%d");
 		u = new Unir();
 	}
 
@@ -77,6 +84,14 @@
 		assertEquals(destino.getPath(), u.tfichero.getText());
 	}
 
+	@Test public void destinoQuitaTambienExtensionesConCeros() throws Exception {
+		File[] c = trocear(tmp.newFolder("ceros"), "%03d");
+		Prueba.elegirEnDialogo(u::elegirArchivo, c[0]);
+		File destino = new File(tmp.getRoot(), "datos.bin");
+		assertEquals("datos.bin", Prueba.elegirEnDialogo(u::elegirDestino, destino));
+		assertEquals(destino.getPath(), u.tfichero.getText());
+	}
+
 	@Test public void unionAutomaticaHastaElPrimerHueco() throws Exception {
 		anadir(t[0]);
 		File destino = new File(tmp.getRoot(), "unido.bin");
@@ -95,6 +110,19 @@
 		assertArrayEquals(esperado, Prueba.leer(destino));
 	}
 
+	@Test public void unionAutomaticaConCerosALaIzquierda() throws Exception {
+		for (String formato : new String[] {"%02d", "%03d"}) {
+			File[] c = trocear(tmp.newFolder("ceros" + formato.charAt(2)), formato);
+			Prueba.pulsar(u.nuevo);
+			anadir(c[0]);
+			File destino = new File(tmp.getRoot(), "unido" + formato.charAt(2) + ".bin");
+			unir(destino);
+			// Se detiene en el hueco: el .05 / .005 suelto no se añade
+			assertArrayEquals(formato, datos, Prueba.leer(destino));
+			assertTrue(c[0].exists() && c[2].exists());
+		}
+	}
+
 	@Test public void unionDeLaListaEnSuOrden() throws Exception {
 		anadir(t[2], t[0], t[3]);
 		File destino = new File(tmp.getRoot(), "unido.bin");
@@ -121,6 +149,18 @@
 		assertFalse(destino.exists() || otro.exists());
 	}
 
+	@Test public void borrarTrozosConCeros() throws Exception {
+		File[] c = trocear(tmp.newFolder("ceros"), "%02d");
+		u.borrado.setState(true);
+		anadir(c[0]);
+		File destino = new File(tmp.getRoot(), "unido.bin");
+		unir(destino);
+		assertArrayEquals(datos, Prueba.leer(destino));
+		assertFalse(c[0].exists() || c[1].exists() || c[2].exists());
+		assertTrue(c[3].exists());
+		assertTrue(t[0].exists());
+	}
+
 	String error() {
 		assertNull(Prueba.nueva(Une.class, u));
 		return u.lestado.getText();
@@ -136,15 +176,17 @@
 		Prueba.poner(u.tfichero, trozos.getPath());
 		assertEquals("Destino no es un fichero, es una carpeta existente.", error());
 		Prueba.poner(u.tfichero, destino.getPath());
-		String[] casos = {"no.bin.1", "sinextension", "datos.x", "datos.-1", "datos.0001"};
+		String[] casos = {"no.bin.1", "no.bin.001", "sinextension", "datos.x", "datos.-1", "datos.0001", "datos.1000"};
 		String[] mensajes = {new File(trozos, "no.bin.1").getPath() + " no existe. Comprueba archivos.",
+				new File(trozos, "no.bin.001").getPath() + " no existe. Comprueba archivos.",
 				"El archivo debe tener extensión del tipo: .1, .01 ó .001",
 				"La extensión del archivo añadido debe ser numérica",
 				"La extensión del archivo añadido debe ser positiva",
+				"La extensión del archivo añadido no puede ser mayor de 3 dígitos.",
 				"La extensión del archivo añadido no puede ser mayor de 3 dígitos."};
 		for (int i = 0; i < casos.length; i++) {
 			u.ficheros[0] = new File(trozos, casos[i]).getPath();
-			if (i > 0) Prueba.escribir(new File(u.ficheros[0]), datos);
+			if (i > 1) Prueba.escribir(new File(u.ficheros[0]), datos);
 			assertEquals(mensajes[i], error());
 		}
 		assertFalse(destino.exists());
@@ -185,4 +227,14 @@
 		assertArrayEquals(Arrays.copyOf(datos, 70000), Prueba.leer(t[0]));
 		assertFalse(new File(trozos, "unido.bin").exists());
 	}
+
+	@Test public void cancelarConCerosConservaLosTrozos() throws Exception {
+		File[] c = trocear(tmp.newFolder("ceros"), "%03d");
+		anadir(c[0]);
+		File destino = new File(tmp.getRoot(), "unido.bin");
+		Une une = unir(destino);
+		Prueba.pulsar(une.bstop);
+		assertFalse(destino.exists());
+		assertTrue(c[0].exists() && c[1].exists() && c[2].exists());
+	}
 }
